The picture row can only be filled by tapping its add button, and it never tells anyone when the user picks or deletes pictures. That is a real gap where the selector sits inside a list item: a recycled item keeps showing the previous entry's pictures, and the screen has no way to restore an entry's pictures or to learn about each change so it can store them. The row should be fillable from code, for example when editing a saved entry, and it should report each change the user makes.

Today the selector keeps one list, selectList, and only two things ever change it: the add button's callback from CustomViewKt.selectPicture, which clears the list, adds the result and calls adapter.notifyDataSetChanged(), and a row's delete button, which removes one entry and calls notifyItemRemoved. Callers only read it, through getSelectList and getFiles. The comment on the field even admits that a caller who edits the list returned by getSelectList changes the data without the row redrawing, so there is no supported way to put pictures into the row from outside.

That matters because the selector is used in two quite different places. One is a publishing screen, where a single selector lives as long as the activity. The other is a binding for a list item, where one selector instance is reused for many entries as the list scrolls. In that second case the view is the only place the pictures live. If entry A has two pictures and the view is rebound for entry B, which has none, the row still shows A's two pictures, and getFiles for B hands back two files. Nothing tells the item's owner that the user picked or deleted anything, so it cannot store per-entry pictures either.

So the need has two halves that serve one purpose: keeping the row in step with whoever owns the data. The owner must be able to push a list in, and the owner must hear about every change the user makes. I add a setSelectList method and a single listener with a setter, setOnSelectChangeListener, and a small nested interface, OnSelectChangeListener, with one method that receives the new list.

The code itself suggests a cheaper route: callers could keep calling getSelectList and mutate the returned list, then somehow force a redraw. That requires exposing the adapter or adding a bare refresh method, and it still leaves the item's owner with no notification when the user deletes a picture. It also keeps the owner and the view sharing one mutable list, which is exactly what goes wrong when the view is recycled. A setter plus a listener keeps the list private in spirit while leaving getSelectList returning the same live list it returns today, so the publishing screen's code still compiles and gets what it gets now.

For the listener I choose a single replaceable slot rather than a list of listeners. In a recycled item, each bind should install its own listener for the current entry; if listeners accumulated, an old binding's listener would keep writing into the previous entry's storage. Setting null stops the reports, which the owner may want when unbinding.

The setter needs care around aliasing. A caller could pass getSelectList() itself, or a list that it later keeps mutating. If setSelectList did selectList.clear() and then addAll(list) on the same instance, the clear would empty the source before it was read and the row would end up empty. So the incoming list is copied into a fresh ArrayList first, and only then is selectList cleared and filled. Null is treated as an empty row, which is convenient for an entry that has never had pictures. After filling, the whole adapter is refreshed with notifyDataSetChanged, for the same reason the pick callback does it: every row may differ.

The listener, in turn, receives a copy of selectList rather than the live list. An item owner will very likely store whatever it receives against its entry. If it stored the live list, the next setSelectList for another entry would clear that very list and wipe the stored pictures for the first entry. Handing out new ArrayList<>(selectList) avoids that cleanly.

Whether setSelectList should fire the listener is a real choice. If it did, a list item's bind would set the pictures and immediately be told about them, writing the same data back into its own storage; if the owner reacted by notifying an outer adapter, it could even loop back into another bind. The caller already knows the list it just passed in, so setSelectList does not report. Only user actions report: the pick result and a delete tap. I document this on the setter and on the interface.

Both user paths get one call to a private dispatchSelectChanged helper, placed after the adapter has been notified, so that a listener that reads the view during the callback sees the row already updated. In the delete path the call comes after notifyItemRemoved and inside the inner adapter class, which can reach the outer method because PicAdapter is not static. The early return for NO_POSITION stays in front of it, so a second tap on a row that is already leaving the adapter neither removes anything nor reports anything.

For the example from before: with the new lines, when the item is rebound for B and its owner calls setSelectList with B's stored empty list, selectList becomes empty, the adapter is refreshed, the row shows no pictures and getFiles returns an empty list. If the user then picks three pictures, selectList holds three, the row redraws, and the listener receives a separate three-element list that the owner files under B. Deleting the middle one leaves two in the row and the listener gets a two-element copy.

For the publishing screen nothing changes unless it opts in: no listener is set, so dispatchSelectChanged does nothing, and getSelectList and getFiles behave as now. The add button still passes the current list to selectPicture for pre-ticking, and since setSelectList fills that same list, pictures set from code come pre-ticked too.

Beyond the new methods, comments have to follow. The header comment lists every way selectList is touched and must now mention setSelectList and the listener. The class comment should say the row can be filled from code and reports user changes. The field comment about a caller's edits not redrawing stays true but should point to setSelectList as the way that does redraw. I need the androidx Nullable annotation for the listener field and the setter parameters; androidx.annotation is already in use for NonNull, so this is one more import from the same package.

A test should pin down several things. Calling setSelectList with getSelectList() keeps the pictures rather than emptying them. setSelectList(null) empties the row. setSelectList does not invoke the listener. A simulated delete on a row reports a list one shorter, and that reported list is not the same instance as getSelectList(), so a later setSelectList leaves it untouched. Setting a second listener means only the second one hears later changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list, selectList, behind the whole row. The add button passes it to
- * CustomViewKt.selectPicture and swaps its contents for the result, the adapter draws each row
- * from it, a delete button removes its entry, and getSelectList and getFiles read it. Paths come
+ * CustomViewKt.selectPicture and swaps its contents for the result, setSelectList swaps in a
+ * caller's pictures, the adapter draws each row from it, a delete button removes its entry, and
+ * getSelectList and getFiles read it. Changes the user makes through the add or delete buttons
+ * are reported to the one OnSelectChangeListener, if set, as a copy of the list. Paths come
  * from MediaUtil.getPath both for display and for the files handed out, so a row shows the same
  * file that would be uploaded.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,16 +40,25 @@
  * Picked pictures in one horizontal row (layout_pic_select, rows item_pics) with an add button.
  * The add button opens the album (up to 9 pictures, the current ones pre-ticked) and the pick
  * replaces the row; each picture's delete button drops it. The view must sit in a BaseVBActivity.
+ * Callers can fill the row from code with setSelectList, for example when a recycled list item
+ * shows another entry's pictures, and hear of the user's changes through
+ * setOnSelectChangeListener.
  */
 public class HorizontalPicSelector extends FrameLayout {
 
     private final LayoutPicSelectBinding binding;
     /**
      * getSelectList returns this same list, so a caller's edits change the data, but the row
-     * redraws only when the adapter is next notified.
+     * redraws only when the adapter is next notified; setSelectList replaces the contents and
+     * redraws at once.
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
     private final PicAdapter adapter = new PicAdapter();
+    /**
+     * Told after each change the user makes; null means nobody listens.
+     */
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
 
     public HorizontalPicSelector(Context context) {
         this(context, null);
@@ -72,6 +84,8 @@
                 selectList.addAll(result);
                 // Every row may have changed, so the whole adapter is refreshed.
                 adapter.notifyDataSetChanged();
+                // Reported after the redraw, so a listener reading the view sees the new row.
+                dispatchSelectChanged();
                 return null;
             });
         });
@@ -82,6 +96,36 @@
      */
     public List<LocalMedia> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Replaces the picked pictures with a copy of the given ones and redraws the whole row. Null
+     * empties the row. The listener is not told, since the caller already knows the new list.
+     */
+    public void setSelectList(@Nullable List<LocalMedia> list) {
+        // Copied first: the caller may pass getSelectList() itself, which clear() would empty
+        // before addAll could read it.
+        List<LocalMedia> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        selectList.clear();
+        selectList.addAll(copy);
+        // Every row may have changed, so the whole adapter is refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener told after the user picks or deletes pictures, replacing any earlier
+     * one; null stops the reports. A recycled list item can set its own listener on each bind.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            // A copy, so a caller that keeps it is not changed by later picks, deletions or
+            // setSelectList calls on this view.
+            onSelectChangeListener.onSelectChanged(new ArrayList<>(selectList));
+        }
     }
 
     /**
@@ -136,6 +180,7 @@
                 // Only this row is removed and animated; later rows keep their old bound position,
                 // hence the live lookup above.
                 notifyItemRemoved(index);
+                dispatchSelectChanged();
             });
         }
 
@@ -145,6 +190,19 @@
         }
     }
 
+    /**
+     * Hears of changes the user makes to the picked pictures.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a pick replaces the row or a delete button drops a picture, but not after
+         * setSelectList.
+         *
+         * @param list the pictures now in the row, in row order; a copy the listener may keep
+         */
+        void onSelectChanged(List<LocalMedia> list);
+    }
+
     private static class PicHolder extends RecyclerView.ViewHolder {
         final ItemPicsBinding binding;
 
